When a discover-list video item layout holds a child of the wrong class, binding it fails with a bare ClassCastException that names two classes but not the view at fault. A missing child, by contrast, is reported by its resource name. Make the hash tag grid, the time label, the video container and the root equally easy to trace: the failure should say which view is wrong, what class it has and what class was expected. It must stay a ClassCastException, and the missing-view error and successful binding must not change.

The binding function has two ways to fail on a bad layout, and only one of them is helpful. If a child is absent, its lookup yields null, control drops to the end and a NullPointerException carries the resource name taken from id. If a child is present but has the wrong class, a plain cast throws on the spot, and id, which at that moment names exactly the view in question, is never consulted.

Four casts behave this way. The hash tag lookup is cast to HashTagGridView?, the time label lookup to CommonTextView?, and on the success path the root is cast to ConstraintLayout and the video view to FrameLayout. The nullable casts let null through, which is what keeps the missing-view path working, but they do nothing for a mismatch. The last two are worse to read, because both sit inside one long constructor call, so even the line number in a stack trace does not separate them.

Take a layout variant where tvTimeAgo is declared as a plain android.widget.TextView. Today the result is a runtime cast error saying that TextView cannot be cast to CommonTextView. A reader has to know which lookup wants a CommonTextView before knowing which element in the XML to fix. With the new lines the same layout gives a message that starts with "View with ID: ", continues with the resource name of tvTimeAgo, and then says it has type android.widget.TextView and expected the full name of CommonTextView. If tvTimeAgo is absent altogether, the result is null in both cases and the existing NullPointerException follows.

The simplest idea would be to turn the casts into safe casts and let a mismatch fall through to the end with everything else. I reject that because a safe cast gives null for both a missing view and a mistyped one, so the final throw would claim that a view is missing when it is there. It would also change the exception class from ClassCastException to NullPointerException. The end of the function could look the view up again and tell the cases apart, but it would then need its own mapping from id to expected class, which can drift away from the lookups.

So I put the distinction at the lookup itself. findTypedChild does the same findChildViewById call, returns null when nothing is found, and throws when the view found is not a T. The type parameter is reified, so the class that is tested and the class that is named in the message come from one place at the call site. The surrounding null checks stay as they are, and so does the order in which id is assigned.

The root needs slightly different treatment. It is handed in rather than looked up, and it may have no id at all, in which case asking resources for its name would itself fail. I therefore describe it simply as "Root view". A root that is an android.widget.LinearLayout then reports that the root view has type android.widget.LinearLayout and expected androidx.constraintlayout.widget.ConstraintLayout. Both messages are built by wrongType, so the wording cannot diverge between the root and the children.

There is one small shift in order. At present the root cast is evaluated before the video cast, since constructor arguments run left to right. Now the video view is checked during its lookup, ahead of the root. Only a layout with both of them wrong can tell the difference: it still gets a ClassCastException, but about the video view first. I accept that, since fixing one fault then reveals the other. The root check stays after all nine lookups, so a missing child still takes precedence over a wrong root.

Two comments have to follow the behaviour. The one above the hash tag lookup explains the nullable cast, which no longer exists, and the one before the return says that both casts throw there. The header comment also gains a sentence on the wrong-class case, because it currently describes only the missing one.

A test should inflate or build a complete item and check that it binds, then swap one view at a time. A wrong class for each of hashTagGridView, tvTimeAgo and videoView should give a ClassCastException whose message contains that resource name and both class names, and a wrong root should give one beginning with "Root view". Removing tvTimeAgo should still give "Missing required view with ID: " followed by its resource name. A subclass of FrameLayout as the video view is worth one case too, since it must continue to be accepted.

@@ -4,7 +4,9 @@
  * handing them with the plain views to the binding constructor. The lookups run in a fixed order
  * and id is updated before each one. As a result, on the first missing child, control falls
  * through to the end with id still naming that child, and a NullPointerException reports its
- * resource name.
+ * resource name. A child that is present but has the wrong class does not take that path: its
+ * lookup throws a ClassCastException giving the resource name, the class found and the class
+ * expected. A root of the wrong class is reported the same way, as the root view.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -38,10 +40,10 @@
                 if (footerView != null) {
                     val footerBinding = DiscoverListItemFooterBinding.bind(footerView)
                     id = ViewIds.hashTagGridView
-                    // The cast is nullable, so a missing view stays null and takes the
-                    // missing-view path; a view of some other type would fail the cast with a
-                    // ClassCastException instead.
-                    val hashTagView = ViewBindings.findChildViewById<View>(view, id) as HashTagGridView?
+                    // A missing view comes back as null and takes the missing-view path; a view
+                    // of some other type makes the lookup throw a ClassCastException that names
+                    // the id.
+                    val hashTagView = findTypedChild<HashTagGridView>(view, id)
                     if (hashTagView != null) {
                         id = ViewIds.header
                         val headerView = ViewBindings.findChildViewById<View>(view, id)
@@ -56,15 +58,17 @@
                                 if (phoneModelView != null) {
                                     val phoneModelBinding = PhoneModelBinding.bind(phoneModelView)
                                     id = ViewIds.tvTimeAgo
-                                    val timeTextView = ViewBindings.findChildViewById<View>(view, id) as CommonTextView?
+                                    val timeTextView = findTypedChild<CommonTextView>(view, id)
                                     if (timeTextView != null) {
                                         id = ViewIds.videoView
-                                        val videoPlayerView = ViewBindings.findChildViewById<View>(view, id)
+                                        val videoPlayerView = findTypedChild<android.widget.FrameLayout>(view, id)
                                         if (videoPlayerView != null) {
                                             // Reached only when all nine lookups succeeded; the
-                                            // root must be a ConstraintLayout and the video view a
-                                            // FrameLayout, or these casts throw.
-                                            return PdDiscoverListItemVideoBinding(view as ConstraintLayout, bottomLine, contentBinding, footerBinding, hashTagView, headerBinding, phoneModelBinding, videoPlayerView as android.widget.FrameLayout)
+                                            // root must be a ConstraintLayout. It may carry no id,
+                                            // so the error calls it the root view.
+                                            val rootView = view as? ConstraintLayout
+                                                ?: throw wrongType("Root view", view, ConstraintLayout::class.java)
+                                            return PdDiscoverListItemVideoBinding(rootView, bottomLine, contentBinding, footerBinding, hashTagView, headerBinding, phoneModelBinding, videoPlayerView)
                                         }
                                     }
                                 }
@@ -79,4 +83,20 @@
         val resName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resName)
     }
+
+    /*
+     * Looks up a child that must be a T. Returns null when no view carries the id, so the caller
+     * can report it as missing, and throws a ClassCastException naming the id when the view found
+     * is not a T.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return child as? T
+            ?: throw wrongType("View with ID: " + root.resources.getResourceName(id), child, T::class.java)
+    }
+
+    // Builds the exception for a view that exists but is not of the class the binding needs
+    private fun wrongType(description: String, actual: View, expected: Class<out View>): ClassCastException {
+        return ClassCastException(description + " has type " + actual.javaClass.name + ", expected " + expected.name)
+    }
 }
